On the second step of changing a mobile number or email, the only way to submit the verification code is the Confirm text in the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the code field does nothing useful, and the keyboard stays open over the screen after submitting. Users should be able to send the code straight from the keyboard with the same checks and messages as Confirm. The keyboard should close once a submission actually goes out, and the code field should be ready for typing as soon as a code has been sent.

Today the code field, mCodeEdt, is a plain bound EditText with no listener of its own. The whole submit path sits inline in onClick under the R.id.toolbar_right_text_next case. It reads the field into enteredCode, rejects an empty account with the phone or email "null" toast, rejects an empty code with toast_errorcode_null_tips, shows the loading dialog, and then builds either a PMobile or a PEmail and hands it to presenter.verifyMobile or presenter.verifyEmail. Nothing else reaches that logic, so the keyboard's action key is ignored. On a numeric or single-line field it probably either does nothing or just moves focus, which is the awkward part for a screen whose only input is a short code.

To let a second trigger share the path, I first need the path outside the switch. I move the body of that case, unchanged, into a private submitCode method, and the case itself becomes a call followed by break. Inside the switch the early returns leave onClick. In the method they leave submitCode, which has the same effect because nothing follows the switch in onClick. The uses of this still refer to the activity, so the toasts and PreferenceUtils lookups behave as before.

The other approach the code suggests is to have the editor listener call onClick(mToolNext) and reuse the switch as it stands. That works, but it routes a keyboard event through a click handler by faking the view. It also leaves the submit logic buried next to the back and resend cases. A named method shared by both triggers is easier to follow and to test.

For the keyboard trigger I set EditorInfo.IME_ACTION_DONE on mCodeEdt in initData and attach a TextView.OnEditorActionListener. The listener must tell two cases apart. When a soft keyboard reports the Done action, actionId is IME_ACTION_DONE and the event is usually null, so I submit once and consume. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the down and the up of the same press. If I submit on both, one press could start two verify requests. So I submit only on ACTION_DOWN and still return true for the up, which also keeps the field from handling it as a new line. Any other action returns false, so the framework's default handling stays in place.

Setting the IME option in code rather than in the layout keeps this screen's behaviour within this class. The option only takes effect on a single-line field. The code field is probably declared with a numeric or single-line input type, since it holds a short code, but that still has to be checked. I do not force setSingleLine, because that could change how the field looks. The hardware Enter branch works either way.

The listener is attached before verifyType is read from the intent, a few lines further down in initData. That is harmless, because the listener can only fire after initData returns and the user starts typing. By then verifyType is set, just as it is for the Confirm and code buttons.

Once the soft keyboard can submit, leaving it open over the loading dialog and then over the success toast looks wrong. So submitCode hides it through InputMethodManager, using mCodeEdt's window token. It does this only after both validation checks pass and just before showLoading. When the code is empty, the toast appears and the keyboard stays up so the user can keep typing, which is the right behaviour for a correctable mistake. A small hideKeyboard helper checks that getSystemService returned a manager before using it. Because Confirm now goes through submitCode too, tapping Confirm also closes the keyboard on a valid submission. That is a visible difference, and I mention it in the task.

The other half of the flow is getting into the field. When onCodeSent fires, the user's next action is almost always to type the code. So I request focus on mCodeEdt there, before the countdown starts. That puts the cursor in the right place, and the Done key is then the natural way to finish. The request happens only after a confirmed send, so a failed send leaves focus where it was, matching the existing note that the countdown waits for success.

Two examples show the difference. Suppose verifyType is "mobile" and account holds a number from preferences. The user receives a code, types 4821 and presses Done. Today that press does not submit anything, and the user has to find Confirm in the toolbar. Afterwards it builds a PMobile with that account, verify 4821 and the stored uid and token, hides the keyboard, shows the loading dialog and calls presenter.verifyMobile, exactly what Confirm does. Now suppose verifyType is email, account is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down shows toast_bind_email_null and returns early, the key-up is consumed, and no request and no loading dialog follow.

Several things must not move. The result code 6001 on back and on success, the presenter calls, the parameter fields and the type strings stay as they are, and so do the toasts and their order: account first, then code. The two callers that start this activity pass the same extras as before and get the same result, since only input handling inside the screen changes. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The header comment's sentence about Confirm submitting the code has to name the keyboard triggers as well, or it becomes misleading.

A test should check several things. Dispatching IME_ACTION_DONE on the code field with a non-empty code and account calls verifyMobile or verifyEmail exactly once. A hardware Enter down-up pair also leads to a single call. An empty code shows the error toast and neither shows loading nor hides the keyboard. An unrelated action id returns false. Confirm still submits the same parameters. After onCodeSent, mCodeEdt should hold focus.

@@ -3,18 +3,23 @@
  * checking a code sent to it. initData chooses the mode from "VerifiyType", and takes the account
  * from a "bind_username" extra in mobile mode when that extra is present. Otherwise the account
  * comes from preferences, where ChangeMobileActivity has just written the new value. The code
- * button asks AccountVerifyPresenter to send a code, Confirm submits the typed code, and results
- * come back through the MobileCodeView callbacks. On success the account is marked active, and the
+ * button asks AccountVerifyPresenter to send a code, and Confirm, the Done action of the code
+ * field's keyboard or a hardware Enter there submits the typed code. Results come back through
+ * the MobileCodeView callbacks. On success the account is marked active, and the
  * screen closes with result 6001 after a two-second pause.
  */
 package com.torvenia.eric.ui.activity.mine.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,6 +89,26 @@
         setLifecycleCallback(presenter);
         initToolbar();
         mCodeBtn.setOnClickListener(this);
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter both submit, as Confirm does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so that one
+                    // press does not send the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         verifyType = getIntent().getStringExtra("VerifiyType");
         // The caller must set "VerifiyType" because it is dereferenced at once; any value other
@@ -128,43 +153,7 @@
                 ChangeMobileCheckActivity.this.finish();
                 break;
             case R.id.toolbar_right_text_next:
-
-
-                enteredCode = mCodeEdt.getText().toString();
-
-                // The account is checked before the code, so a missing account is reported even
-                // when the code field is also empty.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(this,
-                            getResources().
-                                    getString(verifyType.equals("mobile") ? R.string.toast_bind_phone_null : R.string.toast_bind_email_null),
-                            false);
-                    return;
-                }
-                if (TextUtils.isEmpty(enteredCode)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.toast_errorcode_null_tips), false);
-                    return;
-                }
-
-                DialogUtils.showLoading(ChangeMobileCheckActivity.this);
-
-                if (verifyType.equals("mobile")) {
-                    PMobile params = new PMobile();
-                    params.setUid(PreferenceUtils.getPrefString(this, "uid", ""));
-                    params.setToken(PreferenceUtils.getPrefString(this, "token", ""));
-                    params.setMobile(account);
-                    params.setVerify(enteredCode);
-                    presenter.verifyMobile(params);
-
-                } else {
-                    PEmail params = new PEmail();
-                    params.setUid(PreferenceUtils.getPrefString(this, "uid", ""));
-                    params.setToken(PreferenceUtils.getPrefString(this, "token", ""));
-                    params.setEmail(account);
-                    params.setVerify(enteredCode);
-                    presenter.verifyEmail(params);
-
-                }
+                submitCode();
                 break;
             // Unlike step one, no flag blocks repeat taps while a send is pending. Only the
             // countdown started by onCodeSent disables this button.
@@ -196,6 +185,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed code against the account; shared by Confirm and the code field's keyboard.
+     */
+    private void submitCode() {
+        enteredCode = mCodeEdt.getText().toString();
+
+        // The account is checked before the code, so a missing account is reported even
+        // when the code field is also empty.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this,
+                    getResources().
+                            getString(verifyType.equals("mobile") ? R.string.toast_bind_phone_null : R.string.toast_bind_email_null),
+                    false);
+            return;
+        }
+        if (TextUtils.isEmpty(enteredCode)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.toast_errorcode_null_tips), false);
+            return;
+        }
+
+        // The keyboard closes only once a request is actually sent, so an empty code can still
+        // be corrected in place.
+        hideKeyboard();
+        DialogUtils.showLoading(ChangeMobileCheckActivity.this);
+
+        if (verifyType.equals("mobile")) {
+            PMobile params = new PMobile();
+            params.setUid(PreferenceUtils.getPrefString(this, "uid", ""));
+            params.setToken(PreferenceUtils.getPrefString(this, "token", ""));
+            params.setMobile(account);
+            params.setVerify(enteredCode);
+            presenter.verifyMobile(params);
+
+        } else {
+            PEmail params = new PEmail();
+            params.setUid(PreferenceUtils.getPrefString(this, "uid", ""));
+            params.setToken(PreferenceUtils.getPrefString(this, "token", ""));
+            params.setEmail(account);
+            params.setVerify(enteredCode);
+            presenter.verifyEmail(params);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdt.getWindowToken(), 0);
+        }
     }
 
     private void startCountDown() {
@@ -278,6 +318,8 @@
         SnackBarUtils.showSnackBar(mBaseLayout, R.string.toast_code_sent_success);
         // The countdown starts only after a confirmed send, so a failed send leaves the button
         // usable.
+        // The code field takes focus so the code can be typed and sent with the Done key.
+        mCodeEdt.requestFocus();
         startCountDown();
     }
 
